The radio service plays without asking Android for audio focus and ignores headphones being unplugged. A phone call, a navigation prompt or another player starting does not quiet the radio, so the two sounds overlap. When the headphones are pulled out, the stream carries on through the phone's speaker.

The service should behave like a proper media player:
- A lasting takeover by another app stops playback, just as the notification's pause does.
- A short interruption silences the radio, or lowers it when ducking is allowed, and restores it afterwards without rebuffering.
- If focus is refused, the stream does not start and the usual error is reported.
- Unplugging the headphones stops playback.

Today `play()` stops the previous player and stores the radio and display settings. It then sets the state to BUFFERING, goes to the foreground and calls `prepareAsync`. `onPrepared` calls `mp.start()` and starts the title thread. Nothing in that sequence involves `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The stream is routed to the music channel, but the system is never told that the service wants to be the one app producing sound.

The consequence is concrete. While a station plays, an incoming call or a navigation voice does not change anything here. No focus request was made, so no focus change is ever delivered, and the radio keeps playing at full volume over the other audio. Android Auto makes this worse, because navigation prompts there are exactly the case where ducking is expected.

The second gap is the noisy-audio broadcast. When wired or Bluetooth headphones disconnect, the system broadcasts `ACTION_AUDIO_BECOMING_NOISY` precisely so players can stop before the sound jumps to the speaker. The service registers no receiver, so nothing reacts.

For focus I ask in `play()`, right after the settings are stored and before the state becomes BUFFERING. That way a refusal stops everything before a player or a notification exists. I use the `requestAudioFocus(listener, stream, duration)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated, but it works on every API level the file already supports. It also matches the file's existing use of the deprecated `setAudioStreamType`. The alternative, the focus-request builder, exists only from Android O and would need a version split like the one in `buildNotification`. That doubles the code for no behavioural gain here.

If the request is not granted, I call `erreur()` and return. That reuses the path a bad URL already takes: `stop()` runs, the session ends in `STATE_ERROR` with `errorMsg`, and the listener gets `OnPlayerServiceErrorListener(errorMsg)`. Take a `play()` during a phone call that refuses focus. Today it creates a MediaPlayer and buffers, then plays over the call. With the change, no MediaPlayer is created, `isPlaying()` stays false, and the activity sees the error message it already knows how to show. A caller that plays while focus is available sees no difference at all.

Focus changes arrive in a listener held as a field, so the same object can be passed to `abandonAudioFocus` later. `AUDIOFOCUS_LOSS` means another app took over for good, so I call `pause()`. That is a full stop in this service: it releases the stream and tells the activity through `OnPlayerServicePauseListener`. Resuming then goes through `play()` again, for example via the session's `onPlay`, which requests focus afresh.

For `AUDIOFOCUS_LOSS_TRANSIENT` I deliberately do not stop. A live stream that is stopped has to buffer again, and pausing is a full release in this file. Instead I set the player's volume to 0 and keep the connection running. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2. For `AUDIOFOCUS_GAIN` I restore it to 1. With a navigation prompt that allows ducking, the radio today stays at 1.0 on both channels. Afterwards it drops to 0.2 for the prompt and returns to 1.0 when focus comes back.

There is a subtlety about when the volume can be applied. `MediaPlayer.setVolume` is not valid while the player is still preparing, and an illegal-state call could end up in `onError`, which would stop the radio for no reason. So the requested volume is always stored in a field, and it is only pushed to the player when the state is PLAYING. `onPrepared` applies the stored value right after it sets `etat = ETAT_PLAYING`. A short loss that happens during buffering is therefore honoured as soon as playback starts. `play()` resets the field to 1 before each request, because a fresh grant means no other app holds focus.

The listener ignores every change while the state is STOP. After `stop()` has abandoned focus, no callbacks should come. The guard is there anyway, because a callback already queued could otherwise call `pause()`. That would send a second pause notification to the activity for a player that is already gone.

For the headphones I register a `BroadcastReceiver` on an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. I register it in `play()` once focus is granted and unregister it in `stop()`. The receiver calls `pause()` only when the state is not STOP. A noisy event therefore produces the same effect as the notification's pause button. Because `unregisterReceiver` throws for a receiver that is not registered, a boolean tracks registration. A second boolean tracks whether focus is held. `stop()` is called from many places: at the start of every `play()`, from `erreur()` after a refused request, and from `onDestroy`. It has to be safe whatever happened before.

Putting the release in `stop()` rather than in `pause()` or `stopEtPrevient()` is deliberate. Every end of playback goes through `stop()`: the timer, end of stream, errors, the notification, the session, `onDestroy` and `MyPlayer` calling it directly. `onDestroy` already calls `stop()` first, so the receiver cannot leak past the service's lifetime. Focus is abandoned after the player is released and before the state becomes STOP, next to the other teardown. `stop()` is also what `play()` calls before requesting again, so the service never asks twice without giving the focus back. A loss callback calling `pause()` abandons focus from inside its own listener. `AudioManager` allows that.

The `AudioManager` itself is fetched once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. Every entry into `play()` comes after the service is created: the bound activity, the alarm's start intent and the media session. The new imports are `BroadcastReceiver` and `IntentFilter`. The class header comment gains a sentence, and the `stop()` and `pause()` comments are widened so they stay true. `pause()` is now also the reaction to focus loss and noisy audio, not only to the notification.

A test should pin down several things. After `play()` a focus request for music with `AUDIOFOCUS_GAIN` is recorded. After `stop()` the focus is abandoned. Making the next focus request fail must leave `isPlaying()` false and give the session the error state with the error message. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing must make `isPlaying()` false and call the pause callback. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` must keep `isPlaying()` true. The shadow audio manager probably offers the hooks for the focus parts. The existing Android Auto tests check `isPlaying()` and `getRadio()` after a play from a media ID. They should keep passing as long as the test environment grants focus by default, which it probably does; that still has to be checked.

@@ -5,7 +5,9 @@
  * the radio and display settings and prepares the new player asynchronously. onPrepared starts
  * playback and a TitreThread that opens a second connection to read ICY titles. Player callbacks
  * and titles are ignored unless they come from the current player or thread. State changes go to
- * the session, and to the bound listener when one is set.
+ * the session, and to the bound listener when one is set. Playback holds the audio focus from
+ * play() to stop(): a permanent loss or unplugged headphones stop it like the notification's pause,
+ * and a transient loss silences or lowers the stream until the focus comes back.
  */
 package com.jalretor.radiolib.utils;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -141,6 +145,61 @@
     MediaSessionCompat mediaSession;
     MyAndroidAutoService autoService;
 
+    AudioManager audioManager;
+    /** volume while another app holds a transient focus that allows ducking */
+    static final float VOLUME_DUCK = 0.2f;
+    /**
+     * Volume wanted for the current player: 1 normally, lowered during a transient loss. It is
+     * reset to 1 by each play() and applied only once the player is playing.
+     */
+    float volume = 1f;
+    /** true between a granted focus request in play() and the abandon in stop() */
+    boolean focusObtenu = false;
+    /** true while noisyReceiver is registered, so stop() unregisters it only once */
+    boolean receiverEnregistre = false;
+
+    /**
+     * Focus changes from other apps. A permanent loss stops like the notification's pause. A
+     * transient loss keeps the live stream running but silences it, or lowers it when ducking is
+     * allowed, and the gain restores the full volume, so a short interruption needs no new
+     * buffering.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (etat == ETAT_STOP) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    appliqueVolume(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    appliqueVolume(VOLUME_DUCK);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    appliqueVolume(1f);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones unplugged or Bluetooth audio lost: the sound would switch to the speaker, so
+     * playback stops as with the notification's pause.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && etat != ETAT_STOP) {
+                pause();
+            }
+        }
+    };
+
     public void SetOnPlayerServiceListener(OnPlayerServiceListener l) {
         onPlayerServiceListener = l;
     }
@@ -152,6 +211,7 @@
         // autoService provides the radio list used by onPlayFromMediaId and fills the browser's
         // items in onLoadChildren.
         autoService = new MyAndroidAutoService(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mediaSession = new MediaSessionCompat(this, "MyPlayerService");
         // The session takes media buttons and transport controls. Its callback routes them to the
@@ -277,6 +337,19 @@
         this.errorMsg = errorMsg;
         this.bufferingMsg = bufferingMsg;
 
+        // Audio focus is asked before anything starts. When it is refused (during a phone call,
+        // for example), nothing is buffered and the error path reports errorMsg.
+        volume = 1f;
+        focusObtenu = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusObtenu) {
+            erreur();
+            return;
+        }
+        // Unplugging the headphones stops playback instead of switching to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        receiverEnregistre = true;
+
         // The state becomes BUFFERING before the notification is built, so its text shows
         // bufferingMsg rather than the title.
         etat = ETAT_BUFFERING;
@@ -307,7 +380,8 @@
     }
 
     /**
-     * Stops playback, the title reading and the notification; reports the title "".
+     * Stops playback, the title reading and the notification, gives back the audio focus and
+     * stops watching the headphones; reports the title "".
      */
     public void stop() {
         // The title thread is stopped first, so the old stream posts no new title. Posts already
@@ -325,6 +399,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (receiverEnregistre) {
+            unregisterReceiver(noisyReceiver);
+            receiverEnregistre = false;
+        }
+        if (focusObtenu) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusObtenu = false;
+        }
         etat = ETAT_STOP;
         setEtatSession(PlaybackStateCompat.STATE_STOPPED, null);
         // The true argument also removes the notification.
@@ -398,7 +480,18 @@
         }
     }
 
-    /** notification's pause: stops and tells the activity */
+    /**
+     * Stores the wanted volume and applies it when the player is playing. While preparing,
+     * MediaPlayer does not accept a volume, so onPrepared applies the stored value.
+     */
+    void appliqueVolume(float v) {
+        volume = v;
+        if (etat == ETAT_PLAYING && mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** notification's pause, focus loss or unplugged headphones: stops and tells the activity */
     void pause() {
         // Pausing is a full stop: the stream is released, and resuming runs play() again, for
         // example through the session's onPlay.
@@ -427,6 +520,8 @@
         }
         mp.start();
         etat = ETAT_PLAYING;
+        // A transient focus loss during buffering only stored the volume; it takes effect now.
+        appliqueVolume(volume);
         setEtatSession(PlaybackStateCompat.STATE_PLAYING, null);
         updateNotification();
         if (onPlayerServiceListener != null) {
